The album tests only prove that photos with no game, player or event are left out. In the player test, the only other photo carries no player group. In the event test, the only other photo has no event. So if a player's album listed a teammate's photos, or an event's photos tab listed photos from another event of the same team, every test would still pass.

I want cases that seed a second player and a second event, each with their own photos, and check that each album shows exactly its own rows. Opening a player's album or an event's photos tab should be reusable, so the new cases don't copy the long navigation.

The three tests in this class all follow one pattern. They seed a few photos, reach an album, wait until its list has at least the expected number of rows, and then assert the exact count. The exact count is what makes an unrelated photo break the test. That only works if the unrelated photo is the kind the screen could plausibly mix in by mistake.

Today the unrelated photo is always one with no link at all. In playerAlbum, "Team bus" has no player group. In eventAlbumTab, "Elsewhere" is added with a null event. A filter that keeps any photo with some player group, or any photo with some event, would pass both tests.

The likelier bug in an album screen is a wrong or missing id filter: showing the team's player photos instead of one player's, or the team's event photos instead of one event's. Those are exactly the cases nobody checks.

What the suite needs is a second owner on each side. For players, that means two roster members, each with photos tagged with their own id. For events, that means two games, each with photos tied to it. Then each album has to show only its owner's rows.

I want the counts to differ between the owners so the assertion can tell them apart. If Kim has two photos and Pat one, Kim's by-date page should show three rows: the day's header, following the existing comment "One day: its header, then Pat's photo", plus two photos. A filter that ignores the player id would show four.

For events, the Semi gets one photo and the Final gets two. The Semi's tab must show one tile and the Final's tab two. A filter that keeps every event photo would show three in both.

The navigation to a player's album is long. It opens the team page, waits for the pager to have more than five pages, and selects page 3. It then waits for the roster, taps the row containing "Striker", and looks up the card in the main activity's manager. Finally it taps the flip button, waits for view_all, taps it, opens PlayerAlbumsActivity, and finds the nested AlbumFilterDateFragment.

Copying all of that into a second test would double the fragile part. I'd rather move it into a private helper. The helper takes the main activity, the team name and the text that picks the roster row, and returns the by-date list. playerAlbum then calls it with "Striker", and the new test calls it with "Keeper".

The existing comments move with the lines they describe, so none of them become false. The one about the row being "found by the text" now refers to the parameter rather than the literal, and I reword it to say so.

The event side is the same idea on a smaller scale. A helper builds DeepLinkActivity with calbetor://game/info/ plus the event's guid and opens EventDetailActivity from nextStarted. It waits for four tabs, selects index 3, waits for EventAlbumsFragment, and returns grid(detail, EventAssetsFragment.class).

The deep link is handy here because it addresses each event by guid. So the new test can open both events' tabs in one run without depending on the order of any list.

I considered doing the same for the game album, with two games on the team's albums-by-game list. That list is read by row position. The existing test only gets away with row 0 because "There is only one game". With two games the order of rows is not something the file can rely on, so a two-game version would test the sort order as much as the filter. I leave gameAlbum as it is.

The helpers are instance methods, not static. openTeamPage, open, nextStarted and waitForFragment come from AssetsTestBase, and I don't want to assume they are static. waitUntil clearly is static, because the static waitForNested already calls it. An instance helper can call either kind. Both helpers declare throws Exception, like the tests, since the waits already throw.

There are edge cases in the new player test. The roster wait stays at more than one item, as before. With two members the list is probably delivered in one response, so that bound still means "loaded".

"Keeper" and "Striker" are distinct texts, so tapRowWithText picks the right row. All three photos are added at the same moment, so they probably fall on one day, and the page has exactly one header, as the existing test already assumes.

The team "Aardvarks" is added first in both player tests. That matches playerAlbum, which probably relies on it so the target team is not the default page.

In the new event test, both games lie in the future, one and two days out, like the existing Semi. That keeps the detail screen in the same state as the test that already passes. No photo lacks an event here, because the existing test still covers that case.

Each helper call builds its own router activity, so nextStarted reads a fresh intent each time. Each detail activity has its own fragment manager, so waitForNested finds that activity's EventAssetsFragment and not the earlier one.

The assertions stay exact and each one follows a wait for at least the same number, as in the existing tests. No check is loosened: playerAlbum and eventAlbumTab keep their counts of 2 and 1 and the same seeded data.

The file's header comment and class javadoc describe what the tests cover. They currently speak only of photos tied to nothing. I extend both to mention photos of another player or event, and that the player and event navigation is now shared.

@@ -1,7 +1,9 @@
 /*
  * Tests three album screens. Each test seeds photos, some tied to a game, a player or an event and
- * some not, reaches the album through the UI or a deep link, and counts the album's rows so that
- * unrelated photos would break the count. The album pages sit deep in fragment trees. find walks
+ * some not, or tied to another player or event, reaches the album through the UI or a deep link,
+ * and counts the album's rows so that unrelated photos would break the count. openPlayerAlbum and
+ * openEventAlbum hold the navigation that several tests share. The album pages sit deep in
+ * fragment trees. find walks
  * an activity's fragments depth-first, waitForNested waits until it returns a fragment with a
  * view, and grid reads that fragment's list.
  */
@@ -38,6 +40,7 @@
 /**
  * A game's album opened from the team's albums by game (GET assetlist/game),
  * a player's album from the player's card (GET assetlist/player), the photos tab of an event.
+ * A player's album must leave out a teammate's photos, and an event's tab another event's photos.
  */
 public class AlbumsTest extends AssetsTestBase {
 
@@ -79,10 +82,81 @@
         // appear in Pat's album.
         backend.addPhoto(coach, "Pat scores", team, null).groups.add(new String[]{pat.id, "player"});
         backend.addPhoto(coach, "Team bus", team, null);
-        MainActivity main = startMain(coach);
-
-        // The roster tab, the player's card, its back, "view all" photos.
-        FavoriteTeamFragment page = openTeamPage(main, team.name);
+
+        // Pat's row is found by the text "Striker".
+        RecyclerView photos = openPlayerAlbum(startMain(coach), team.name, "Striker");
+        // One day: its header, then Pat's photo.
+        waitUntil(() -> photos.getAdapter().getItemCount() >= 2);
+        // Two rows means the day's header plus Pat's photo, and no row for the team bus.
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playerAlbumLeavesOutTeammates() throws Exception {
+        State.User coach = newUser("Pia");
+        backend.addTeam("Aardvarks", coach);
+        State.Team team = backend.addTeam("Roster Rails", coach);
+        State.Player pat = backend.addPlayer("Pat", "Striker", "pat@example.com");
+        State.Player kim = backend.addPlayer("Kim", "Keeper", "kim@example.com");
+        backend.addMember(team, pat.id, "Player", false);
+        backend.addMember(team, kim.id, "Player", false);
+        // Kim has two photos and Pat one, all from the same team and day, so only the player
+        // group tells them apart.
+        backend.addPhoto(coach, "Kim saves", team, null).groups.add(new String[]{kim.id, "player"});
+        backend.addPhoto(coach, "Kim punts", team, null).groups.add(new String[]{kim.id, "player"});
+        backend.addPhoto(coach, "Pat scores", team, null).groups.add(new String[]{pat.id, "player"});
+
+        // Kim's row is found by the text "Keeper".
+        RecyclerView photos = openPlayerAlbum(startMain(coach), team.name, "Keeper");
+        waitUntil(() -> photos.getAdapter().getItemCount() >= 3);
+        // The day's header and Kim's two photos; Pat's photo would make a fourth row.
+        assertEquals(3, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eventAlbumTab() throws Exception {
+        State.User coach = newUser("Eve");
+        State.Team team = backend.addTeam("Tab Terns", coach);
+        State.Event game = backend.addEvent(team, "Semi", "Game", System.currentTimeMillis() + 86400000L, 90);
+        backend.addPhoto(coach, "Semi warm-up", team, game);
+        backend.addPhoto(coach, "Elsewhere", team, null);
+        startMain(coach);
+
+        RecyclerView photos = openEventAlbum(game);
+        waitUntil(() -> photos.getAdapter().getItemCount() >= 1);
+        // Exactly one tile: the warm-up photo is tied to the game and the other is not.
+        assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eventAlbumTabLeavesOutOtherEvents() throws Exception {
+        State.User coach = newUser("Ezra");
+        State.Team team = backend.addTeam("Tab Terns", coach);
+        State.Event semi = backend.addEvent(team, "Semi", "Game", System.currentTimeMillis() + 86400000L, 90);
+        State.Event finalGame = backend.addEvent(team, "Final", "Game", System.currentTimeMillis() + 2 * 86400000L, 90);
+        // Every photo is tied to one of the two games, so only the event tells them apart.
+        backend.addPhoto(coach, "Semi warm-up", team, semi);
+        backend.addPhoto(coach, "Final huddle", team, finalGame);
+        backend.addPhoto(coach, "Final trophy", team, finalGame);
+        startMain(coach);
+
+        RecyclerView semiPhotos = openEventAlbum(semi);
+        waitUntil(() -> semiPhotos.getAdapter().getItemCount() >= 1);
+        // The final's two photos would make three tiles.
+        assertEquals(1, semiPhotos.getAdapter().getItemCount());
+
+        RecyclerView finalPhotos = openEventAlbum(finalGame);
+        waitUntil(() -> finalPhotos.getAdapter().getItemCount() >= 2);
+        // The semi's warm-up photo would make a third tile.
+        assertEquals(2, finalPhotos.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the album of the roster member whose row shows rowText: the roster tab, the player's
+     * card, its back, "view all" photos. Returns the list of the album's by-date page.
+     */
+    private RecyclerView openPlayerAlbum(MainActivity main, String teamName, String rowText) throws Exception {
+        FavoriteTeamFragment page = openTeamPage(main, teamName);
         ViewPager pager = (ViewPager) page.getView().findViewById(R.id.fragment_favorite_teams_viewpager);
         // This repeats the private teamPager wait, since that helper is not visible here.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 5);
@@ -91,8 +165,8 @@
         TeamRosterTabFragment roster = waitForFragment(page.getChildFragmentManager(), TeamRosterTabFragment.class);
         RecyclerView members = (RecyclerView) roster.getView().findViewById(R.id.list);
         waitUntil(() -> members.getAdapter() != null && members.getAdapter().getItemCount() > 1);
-        // The row is found by the text "Striker".
-        tapRowWithText(members, "Striker");
+        // The row is found by the text the caller passes, such as the player's position.
+        tapRowWithText(members, rowText);
         // The card is looked up in the main activity's manager, not the team page's.
         FlippeablePlayerCardFragment card = waitForFragment(main.getSupportFragmentManager(), FlippeablePlayerCardFragment.class);
         tap(card.getView().findViewById(R.id.fragment_card_flip_front_flipbtn));
@@ -102,26 +176,15 @@
         PlayerAlbumsActivity album = open(PlayerAlbumsActivity.class, nextStarted(main));
 
         AlbumFilterDateFragment byDate = waitForNested(album, AlbumFilterDateFragment.class);
-        RecyclerView photos = (RecyclerView) byDate.getView().findViewById(R.id.list);
-        // One day: its header, then Pat's photo.
-        waitUntil(() -> photos.getAdapter().getItemCount() >= 2);
-        // Two rows means the day's header plus Pat's photo, and no row for the team bus.
-        assertEquals(2, photos.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void eventAlbumTab() throws Exception {
-        State.User coach = newUser("Eve");
-        State.Team team = backend.addTeam("Tab Terns", coach);
-        State.Event game = backend.addEvent(team, "Semi", "Game", System.currentTimeMillis() + 86400000L, 90);
-        backend.addPhoto(coach, "Semi warm-up", team, game);
-        backend.addPhoto(coach, "Elsewhere", team, null);
-        startMain(coach);
-
-        // The deep link carries the game's guid. DeepLinkActivity starts the event detail screen,
+        return (RecyclerView) byDate.getView().findViewById(R.id.list);
+    }
+
+    /** Opens the event's detail through its deep link, selects the photos tab and returns its grid. */
+    private RecyclerView openEventAlbum(State.Event event) throws Exception {
+        // The deep link carries the event's guid. DeepLinkActivity starts the event detail screen,
         // whose intent nextStarted picks up.
         Activity router = Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("calbetor://game/info/" + game.guid()))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse("calbetor://game/info/" + event.guid()))).setup().get();
         EventDetailActivity detail = open(EventDetailActivity.class, nextStarted(router));
         ViewPager tabs = (ViewPager) detail.findViewById(R.id.pager);
         // The pager must reach four tabs before index 3, the last one, is selected.
@@ -131,10 +194,7 @@
         // The event's album fragment is waited for first, and its nested assets page is looked up
         // after it.
         waitForFragment(detail.getSupportFragmentManager(), EventAlbumsFragment.class);
-        RecyclerView photos = grid(detail, EventAssetsFragment.class);
-        waitUntil(() -> photos.getAdapter().getItemCount() >= 1);
-        // Exactly one tile: the warm-up photo is tied to the game and the other is not.
-        assertEquals(1, photos.getAdapter().getItemCount());
+        return grid(detail, EventAssetsFragment.class);
     }
 
     static <F extends android.support.v4.app.Fragment> F waitForNested(FragmentActivity activity, Class<F> type)
